The contents and auto-clean tests only check what the app does hand over. They never check what it must leave out, or what happens with nothing to find.

The SD-card scan test does not show that a plain text file or a bundle's inner folder stays away from the engine. No test covers empty content folders, or several bundles and movie folders at once.

The auto-clean popup is only tried with a changed choice, never with the preselected seven days. The coupon popup never gets a code with spaces and lower case, so "as typed" goes untested.

Today the SD-card scan test builds one bundle folder, town/Forest.bundle/Data, and a movie folder holding song.mp4 and song.txt. It then checks that the two expected paths appear in the engine calls up to contentsAutoAddFinish(). It also checks that contentsAutoAdd( appears exactly twice. That count does rule out extra calls, but a failure only says "expected 2". It does not say which stray path got through. The test never states outright that song.txt and the bundle's inner Data folder must stay out, even though those two are the likeliest mistakes a scan could make.

I want the file to pin down the negative side of the scan as clearly as the positive side. The other gap is the same: each popup test fixes only one path through its popup. The scan test is the one whose silences matter most, because a scan that hands over too much probably makes the engine register junk as managed contents.

The counting expression, calls.split("contentsAutoAdd\\(").length - 1, is now needed in several places. I want to use it for the scan in the new tests and for contentsAutoRemove in the popup tests, so I lift it into a small private static helper next to file and sdcard. It takes the recorded calls and a function name and returns how often that name is followed directly by an opening parenthesis. The original assertion then reads as count(calls, "contentsAutoAdd") with the same expected 2, so no existing check loosens.

The parenthesis in the pattern matters. contentsAutoAddFinish() must not be counted as a contentsAutoAdd call. Since "contentsAutoAdd\\(" needs the bracket straight after the name, "contentsAutoAddFinish(" does not match, because an F stands there.

A worked example with the current fixture: the calls hold contentsAutoAdd("…/town/Forest.bundle"), then contentsAutoAdd("…/movie/12/song.mp4"), then contentsAutoAddFinish(). Splitting on the pattern gives three pieces, the empty leading one and the two remainders, so the count is 2. That is what the old inline expression gave as well.

Next to that count I add two assertFalse checks to the first test. The calls must not contain song.txt, and they must not contain Forest.bundle/Data. Either one would pass the old test only if some other expected call were missing at the same time, and the new assertions name the exact slip.

The first new test covers the case with nothing to hand over. I create an empty town folder and an empty movie/12 folder under Contents on the simulated card, trigger ManagedContetnsForOtherThread, and wait for contentsAutoAddFinish(). The count of contentsAutoAdd must be 0.

This relies on the app probably still announcing the finish when it finds nothing. That is the behaviour the engine needs, because otherwise it would wait forever for the end of the hand-over. I use existing but empty folders rather than a missing Contents folder, since a missing folder may well be treated as a different case that I do not want to guess about.

The second new test covers several items at once: two bundles, Forest.bundle and Sea.bundle, each with a Data folder, and two movie folders, 12 and 13. Folder 12 holds song.mp4. Folder 13 holds dance.mp4 plus a dance.txt that must be skipped. All four expected paths must be named, the count must be exactly 4 so nothing is handed twice, and dance.txt must not appear. This catches a scan that stops after the first bundle or the first numbered movie folder, which the single-item fixture cannot show.

For the auto-clean popup, the existing test picks item 2 and expects contentsAutoRemove(15). The dialog opens with "Not used for 7 days" checked, yet nothing proves that confirming without touching the list sends 7. I add a test that opens the popup, presses the positive button straight away, and expects the same "Deleting contents…" progress text and a call ending in contentsAutoRemove(7). In both popup tests I also assert that contentsAutoRemove was called exactly once. A confirm that fires the request twice would otherwise pass, since endsWith only looks at the tail. Each test starts a fresh DreamWorld, so one call is the right expectation for a single confirmation.

The coupon test walks through an array of codes and expects requestCoupon("code") after each confirmation. The name promises the code is sent as typed, but both entries are tame: an upper-case code and the empty entry. I add " spring 2017 " between them, with a leading space, lower case, an inner space and a trailing space. If the popup trimmed or upper-cased input, this entry would produce requestCoupon("SPRING 2017") or requestCoupon("spring 2017"), and the endsWith check against the typed text fails. Under the current code the loop simply runs three times instead of two, with the same assertion each time.

No other parts of the file need to change. The helper is private to the test class. No production name, message text or engine call format changes, and the removal test stays as it is. No new imports are needed, because File, AlertDialog, ShadowAlertDialog, KidsWorldApp, PageScript and the assertion methods are all already in use.

@@ -32,6 +32,11 @@
 		return new File(sdcard, "Android/data/" + activity.getPackageName() + "/.file");
 	}
 
+	// how often the recorded engine calls hold a call of the given function
+	private static int count(String calls, String function) {
+		return calls.split(function + "\\(").length - 1;
+	}
+
 	@Test
 	public void contentsOnTheSdCardAreHandedToTheEngine() throws Exception {
 		DreamWorld activity = KidsWorldApp.startDreamWorld();
@@ -44,7 +49,41 @@
 		String calls = PageScript.engineCallsUntil("contentsAutoAddFinish()");
 		assertTrue(calls.contains("contentsAutoAdd(\"" + contents + "/town/Forest.bundle\")"));
 		assertTrue(calls.contains("contentsAutoAdd(\"" + contents + "/movie/12/song.mp4\")"));
-		assertEquals(2, calls.split("contentsAutoAdd\\(").length - 1);
+		assertEquals(2, count(calls, "contentsAutoAdd"));
+		assertFalse(calls.contains("song.txt"));
+		assertFalse(calls.contains("Forest.bundle/Data"));
+	}
+
+	@Test
+	public void emptyContentsFoldersStillFinishTheHandOver() throws Exception {
+		DreamWorld activity = KidsWorldApp.startDreamWorld();
+		File contents = new File(sdcard(activity), "Contents");
+		new File(contents, "town").mkdirs();
+		new File(contents, "movie/12").mkdirs();
+
+		KidsWORLDGGHelper.ManagedContetnsForOtherThread();
+		String calls = PageScript.engineCallsUntil("contentsAutoAddFinish()");
+		assertEquals(0, count(calls, "contentsAutoAdd"));
+	}
+
+	@Test
+	public void everyBundleAndMovieOnTheSdCardIsHandedOnce() throws Exception {
+		DreamWorld activity = KidsWorldApp.startDreamWorld();
+		File contents = new File(sdcard(activity), "Contents");
+		new File(contents, "town/Forest.bundle/Data").mkdirs();
+		new File(contents, "town/Sea.bundle/Data").mkdirs();
+		file(contents, "movie/12/song.mp4");
+		file(contents, "movie/13/dance.mp4");
+		file(contents, "movie/13/dance.txt");
+
+		KidsWORLDGGHelper.ManagedContetnsForOtherThread();
+		String calls = PageScript.engineCallsUntil("contentsAutoAddFinish()");
+		assertTrue(calls.contains("contentsAutoAdd(\"" + contents + "/town/Forest.bundle\")"));
+		assertTrue(calls.contains("contentsAutoAdd(\"" + contents + "/town/Sea.bundle\")"));
+		assertTrue(calls.contains("contentsAutoAdd(\"" + contents + "/movie/12/song.mp4\")"));
+		assertTrue(calls.contains("contentsAutoAdd(\"" + contents + "/movie/13/dance.mp4\")"));
+		assertFalse(calls.contains("dance.txt"));
+		assertEquals(4, count(calls, "contentsAutoAdd"));
 	}
 
 	@Test
@@ -86,12 +125,27 @@
 		KidsWorldApp.idle(0);
 		assertEquals("Deleting contents…", NDKActivity.progress.ProgressTxt.getText());
 		assertTrue(KidsWorldApp.engineCalls().endsWith("contentsAutoRemove(15)"));
+		assertEquals(1, count(KidsWorldApp.engineCalls(), "contentsAutoRemove"));
+	}
+
+	@Test
+	public void autoCleanPopupRemovesContentsUnusedForSevenDaysWhenTheChoiceIsKept() {
+		KidsWorldApp.startDreamWorld();
+		KidsWORLDGGHelper.ContentsAutoRemovePopup();
+		KidsWorldApp.idle(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		KidsWorldApp.idle(0);
+		assertEquals("Deleting contents…", NDKActivity.progress.ProgressTxt.getText());
+		assertTrue(KidsWorldApp.engineCalls().endsWith("contentsAutoRemove(7)"));
+		assertEquals(1, count(KidsWorldApp.engineCalls(), "contentsAutoRemove"));
 	}
 
 	@Test
 	public void couponPopupSendsTheCodeAsTyped() {
 		KidsWorldApp.startDreamWorld();
-		for (String code : new String[] { "SPRING2017", "" }) {
+		for (String code : new String[] { "SPRING2017", " spring 2017 ", "" }) {
 			KidsWORLDGGHelper.CouponInputPopup();
 			KidsWorldApp.idle(0);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
